The Facebook native banner always renders at 100 dp, whatever room its container has. A screen that reserves a shorter strip, say 60 dp, gets a banner taller than the strip, and a screen that reserves 120 dp or more leaves space unused. When the container has a fixed height, the banner should use the tallest of Facebook's 50, 100 and 120 dp templates that fits inside it, padding included, and the 50 dp one if none fits. Containers without a fixed height should keep the 100 dp banner they get today. Callers should not have to pass anything new.

When an ad arrives, `onAdLoaded` calls `NativeBannerAdView.render` with `NativeBannerAdView.Type.HEIGHT_100` written straight into the call. It then empties the container, makes it visible and adds the rendered view. Nothing on that path looks at how tall the container is meant to be, so the template height is a guess that happens to suit some layouts and not others.

The guess is harmless when the container wraps its content, because it simply grows around the banner. It goes wrong when the layout reserves a fixed strip. A strip shorter than 100 dp receives a view that is too tall for it, and the lower part is probably cut off, which for an ad can mean losing its text or its button. A strip of 120 dp or more receives a banner that leaves a gap although Facebook offers a taller template.

The obvious alternative is another constructor argument carrying the template type. `AdsManager` builds this listener with the container, the index, the retry limit, the next-ad key and the ad, and none of those names a template type. An argument would therefore do nothing until the manager and then its own callers learn to supply it, and each of them would have to repeat a number that the layout already states. The container is in the listener's hands at the moment of rendering, so I let it decide. The constructor keeps its signature and that call stays as it is.

The next question is which height to read. `getHeight()` is tempting but unreliable here: the comment in `onAdLoaded` says that an error may have hidden the container, and a view that is gone or has not been laid out yet can report zero or an old value. The layout parameters hold what the screen asked for regardless of visibility, so I read `getLayoutParams().height`. In there `MATCH_PARENT` and `WRAP_CONTENT` are negative numbers, and a height left to a weight is normally 0, so only a positive value is a real fixed height in pixels. The parameters may also be null for a container that was made in code and not attached yet. All of those cases go to `HEIGHT_100`, which is today's result.

For a fixed height, the room for the banner is that height minus the container's top and bottom padding. I compare it with the tallest template first, then with the middle one, and fall through to `HEIGHT_50`. That last step also catches a container with less than 50 dp of room. Nothing fits there, but the shortest template loses the least, and refusing to show a loaded ad would be a much bigger change than anyone is asking for.

The layout parameters are in pixels and the templates are named in dp, so one side needs converting. I convert the template heights to pixels with the display density and round to the nearest pixel. Layout inflation rounds dimension values to the nearest pixel too, so a container declared as exactly 100 dp compares equal at fractional densities and is not pushed down to the 50 dp template by a lost half pixel. For the same reason the comparison has to be greater-or-equal and not strictly greater.

Take a density of 2 and a container fixed at 60 dp without padding, which is 120 pixels. Today it gets `HEIGHT_100`, a 200 pixel banner in a 120 pixel strip. With the new choice, 120 is below both 240 and 200, so it gets `HEIGHT_50`, which takes 100 pixels and fits. A container that wraps its content has a height of -2 in its parameters and gets `HEIGHT_100` before and after.

Padding matters at the upper end. At the same density, a container fixed at 120 dp with 8 dp of padding above and below has 240 minus 32, so 208 pixels of room. That is short of 240 but above 200, and it keeps `HEIGHT_100`, as today. Without the padding it has the full 240 and moves up to `HEIGHT_120`. That move is a visible difference for screens with tall fixed containers, and it is part of what is wanted.

Besides the choice itself, the comment above the render call claims a fixed 100 dp height, so it has to change, and the description at the top of the file should say that the height depends on the container. The two dp thresholds get names, because bare 100 and 120 beside pixel values would invite someone to compare the wrong units. `ViewGroup` is the only new import. Clearing the container, making it visible and adding the view keep their order.

A test should pin the boundaries: fixed heights of exactly 100 dp and exactly 120 dp, one pixel below each, and a height under 50 dp. It should also cover the containers that must not change, namely wrapping, matching the parent, zero height and missing layout parameters. One case with padding that tips the result down a size, and one at a fractional density such as 2.625 with a 100 dp container, would guard the subtraction and the rounding. One thing still has to be checked on a device: that each template's rendered view really takes the height its name promises.

@@ -1,6 +1,7 @@
 /*
  * Handles load results for a Facebook native banner started by AdsManager. On success it renders
- * the ad into the shared container. On error it hides the container and retries until the retry
+ * the ad into the shared container, with a template height that suits the container's own height.
+ * On error it hides the container and retries until the retry
  * limit is reached, then switches to whatever network the next-ad key names. Retries and fallbacks
  * go back through the manager's load methods, which rebuild this listener with the new index.
  */
@@ -8,6 +9,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.facebook.ads.Ad;
@@ -20,6 +22,11 @@
  * One instance serves one load attempt; the index it carries counts attempts so that retries stop.
  */
 class NativeBannerAdListener implements NativeAdListener {
+    // Heights in dp of the two larger templates. A container of fixed height must have at least
+    // this much room to get them; below that it gets the 50 dp template.
+    private static final int MEDIUM_TEMPLATE_DP = 100;
+    private static final int TALL_TEMPLATE_DP = 120;
+
     final int retryIndex;
     final int maxRetry;
     final AdsManager adsManager;
@@ -75,8 +82,8 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // Renders the loaded banner with Facebook's template at a fixed 100 dp height.
-        View adView = NativeBannerAdView.render(adsManager.context, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_100);
+        // Renders the loaded banner with the Facebook template whose height suits the container.
+        View adView = NativeBannerAdView.render(adsManager.context, nativeBannerAd, chooseTemplate());
         // Clears earlier views so only this ad is shown, then makes the container visible in case
         // an error had hidden it.
         container.removeAllViews();
@@ -92,4 +99,35 @@
     public void onLoggingImpression(Ad ad) {
 
     }
+
+    /**
+     * Picks the tallest template that fits a container of fixed height. If none fits, the shortest
+     * one is used, since it loses the least. A container without a fixed height gets the 100 dp
+     * template.
+     */
+    private NativeBannerAdView.Type chooseTemplate() {
+        // The layout parameters are read instead of getHeight(), which can be 0 or out of date
+        // while the container is hidden or not laid out yet.
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        // MATCH_PARENT and WRAP_CONTENT are negative, and a height set by weight is normally 0.
+        if (params == null || params.height <= 0) {
+            return NativeBannerAdView.Type.HEIGHT_100;
+        }
+        int room = params.height - container.getPaddingTop() - container.getPaddingBottom();
+        if (room >= dpToPx(TALL_TEMPLATE_DP)) {
+            return NativeBannerAdView.Type.HEIGHT_120;
+        }
+        if (room >= dpToPx(MEDIUM_TEMPLATE_DP)) {
+            return NativeBannerAdView.Type.HEIGHT_100;
+        }
+        return NativeBannerAdView.Type.HEIGHT_50;
+    }
+
+    /**
+     * Rounds to the nearest pixel, as layout inflation does, so that a container declared as
+     * exactly 100 dp still counts as having room for the 100 dp template.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * container.getResources().getDisplayMetrics().density);
+    }
 }
